The test helper that makes an upload "lose" its stored object does not reliably do that. It stops waiting as soon as the upload has started and anything at all sits in the target folder, so an object already there from earlier work gets deleted instead of the new one. The new upload then succeeds and the test checks nothing. It also ignores whether the deletion worked, which matters for non-empty directories. The helper should remove only what the current upload writes, and fail loudly when it cannot.

`loseUpload` runs the main looper one task at a time until `started` reports true. It then sleeps in a loop until `folder.listFiles()` returns a non-empty array, and deletes every entry of that array. The loop's only test for "the upload has written its object" is that the folder is not empty. That is a different thing. If the folder already holds something when the helper is called, the loop ends the moment `started` turns true, before the upload under test has written anything.

Here is a concrete case. The folder holds `a.jpg` from an earlier upload in the same test or a leftover, and the upload under test will write `b.jpg`. Today, as soon as `started` is true, `objects` is `[a.jpg]` with length 1. The loop ends, `a.jpg` is deleted and the helper returns. The upload then writes `b.jpg`, its listeners find the URL, and the test sees a successful upload. Depending on its assertions, it either fails confusingly or passes without exercising the failure path it exists for. The helper is meant to make the upload's own object disappear, so it has to tell the new object apart from what was there before.

The second weakness is `object.delete()` with its result ignored. `listFiles` returns directories as well as files. `File.delete` on a non-empty directory returns false and does nothing, and the same happens if the file cannot be removed for any other reason. The helper then returns normally, as if the upload had been lost, while the object is still in place. A test helper that silently fails to set up its scenario is worse than one that fails.

I take a snapshot of the entry names in the folder at the very start of the call, before the looper runs any task. This has to come before any task runs, because running tasks is what starts the upload. The wait then ends only once `started` holds and at least one entry appears whose name is not in the snapshot. Only those new entries are deleted. Each one is removed with a small recursive delete, so a directory and its contents go together. If any removal fails, the helper calls `fail` with the path, in the same style as its existing timeout message.

I thought about comparing `lastModified` instead of names, which would also catch an upload that overwrites an existing name. File timestamps can be coarse, though, and a write within the same tick would be missed, so names are the more dependable signal. One tradeoff follows from this. An upload that reuses a name already present is never seen as new, and the helper times out with its existing message rather than deleting the stale file. That is the honest outcome, and probably does not arise in these tests, where each folder likely receives a single upload.

With the same example under the new lines, the snapshot is `{a.jpg}`. After `started` turns true, the loop keeps sleeping while only `a.jpg` is present. When `b.jpg` appears, the list of new objects is `[b.jpg]`. Only `b.jpg` is removed, and `a.jpg` stays. In a second case, the upload writes a directory `x` containing `y`. Today `x.delete()` returns false unnoticed. Now `y` is removed, then `x`, and if either refuses, the test fails with "Could not delete …".

A folder that does not exist yet when the helper is called is the common case: the callers pass folders such as `contratos-example` under a fresh storage root. `listFiles` returns null there, so the snapshot is empty and every entry that later appears counts as new. Behaviour for those callers is unchanged. The loop still runs the looper only while `started` is false, and still only sleeps afterwards, so the upload's listeners still cannot run before the deletion. The timeout and its message stay as they are. The method keeps its signature and `throws InterruptedException`.

The `objects` variable becomes a list that starts empty. It is reassigned in the loop condition after `started` holds, so it is always set when the deletion loop runs. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The Javadoc should also say that objects already in the folder are left alone and that a failed deletion fails the test, since both are new promises callers can rely on.

A test should pin down the stale-object case: put a file into the folder before calling the helper, run an upload, and assert that the upload's listeners report failure and the pre-existing file survives. A directory object should also be fully removed.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -50,13 +54,15 @@
     /**
      * Runs the main looper a task at a time until an upload has started, then, without running it,
      * waits until the upload has written its object into the folder and deletes it before the
-     * upload's listeners run: its URL can no longer be found.
+     * upload's listeners run: its URL can no longer be found. Objects already in the folder when this is
+     * called are not taken for the upload's and are left alone; failing to delete an object fails the test.
      */
     public static void loseUpload(BooleanSupplier started, File folder) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        File[] objects;
-        while (!started.getAsBoolean() || (objects = folder.listFiles()) == null || objects.length == 0) {
+        Set<String> before = names(folder);
+        List<File> objects = new ArrayList<>();
+        while (!started.getAsBoolean() || (objects = newObjects(folder, before)).isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for an upload into " + folder);
             }
@@ -67,8 +73,49 @@
             }
         }
         for (File object : objects) {
-            object.delete();
+            if (!delete(object)) {
+                fail("Could not delete " + object + " to lose its upload");
+            }
         }
+    }
+
+    /** The names of the entries of a folder, none if it does not exist yet. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] objects = folder.listFiles();
+        if (objects != null) {
+            for (File object : objects) {
+                names.add(object.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The entries of a folder whose names were not among those seen before. */
+    private static List<File> newObjects(File folder, Set<String> before) {
+        List<File> objects = new ArrayList<>();
+        File[] all = folder.listFiles();
+        if (all != null) {
+            for (File object : all) {
+                if (!before.contains(object.getName())) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /** Deletes a file, or a directory with all its contents. */
+    private static boolean delete(File object) {
+        File[] children = object.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!delete(child)) {
+                    return false;
+                }
+            }
+        }
+        return object.delete();
     }
 
     /** A fixed-plan registration as the steps before the contract leave it (datosPlanFijo.json). */
